Interaction, reward and reward-video ads each have a plain and a checked creation path, but callers choosing between them at runtime must branch themselves. The banner's checked path has no caller name at all. Callers should be able to pass the choice as a flag, banners included.

The factory declares pairs of creators: createInteractionAd and createInteractionAdVariant, createDrawAd and createDrawAdVariant, createRewardVideoAd and createRewardVideoAdVariant, createBannerAd and createBannerAdVariant. Below them sit the caller-facing default names. Three of the pairs have both a plain alias and a checked alias, such as createInteraction and createInteractionChecked, or createReward and createRewardVerified. Banners only have loadBanner, which goes to createBannerAd, so the variant path has no alias at all. And whenever the choice between plain and checked is a runtime decision, for example taken from slot configuration, every caller has to write the same if/else around two different method names.

I want one call per ad kind that takes the choice as an argument. I am adding boolean overloads of the existing caller names: createInteraction, createReward, createRewardVideo and loadBanner, each with an extra `checked` parameter. When it is true the overload delegates to the Variant creator, and when it is false it delegates to the plain one. Overloading the existing names keeps the alias scheme readable and does not add a new word per kind. Adding a field to AdSlotInfo is not an option, because that would change a shared model and maybe stored data. For banners I also add createBannerChecked, so banners get the same two-name shape as the other kinds.

These are default methods, so AdapterFactoryImpl and any other implementation compile unchanged. The arity differs from the two-argument aliases, so no existing call becomes ambiguous. The two-argument loadBanner, createInteraction, createReward and createRewardVideo keep their current targets. AdLoaderImpl uses createAdRequestSimple, which is untouched. Interstitials are left out because their two creators return different types, InterstitialAd and InterstitialAd2, so a single flag cannot pick between them.

Take loadBanner(cfg, act, true) as an example. It returns createBannerAdVariant(cfg, act), which today is only reachable by calling the Variant method by its raw name. loadBanner(cfg, act, false) returns createBannerAd(cfg, act), which is exactly what loadBanner(cfg, act) gives. A test should check, with a stub factory, that each overload reaches the matching creator for both true and false.

@@ -65,6 +65,12 @@
 
     default BannerAd loadBanner(AdSlotInfo config, Activity activity) { return createBannerAd(config, activity); }
 
+    default BannerAd createBannerChecked(AdSlotInfo config, Activity activity) { return createBannerAdVariant(config, activity); }
+
+    default BannerAd loadBanner(AdSlotInfo config, Activity activity, boolean checked) {
+        return checked ? createBannerAdVariant(config, activity) : createBannerAd(config, activity);
+    }
+
     default InteractionAd createInteraction(AdSlotInfo config, Activity activity) { return createInteractionAd(config, activity); }
     default InteractionAd createInteractionChecked(AdSlotInfo config, Activity activity) { return createInteractionAdVariant(config, activity); }
 
@@ -84,4 +90,18 @@
     default RewardVideoAd createRewardVideoChecked(AdSlotInfo config, Activity activity) { return createRewardVideoAdVariant(config, activity); }
 
     default InterstitialAd createInterstitial(AdSlotInfo config, Activity activity) { return createAdRequestVariant(config, activity); }
+
+    // Pick the plain or the checked creator by flag instead of branching at the call site.
+
+    default InteractionAd createInteraction(AdSlotInfo config, Activity activity, boolean checked) {
+        return checked ? createInteractionAdVariant(config, activity) : createInteractionAd(config, activity);
+    }
+
+    default RewardAd createReward(AdSlotInfo config, Activity activity, boolean checked) {
+        return checked ? createDrawAdVariant(config, activity) : createDrawAd(config, activity);
+    }
+
+    default RewardVideoAd createRewardVideo(AdSlotInfo config, Activity activity, boolean checked) {
+        return checked ? createRewardVideoAdVariant(config, activity) : createRewardVideoAd(config, activity);
+    }
 }
